The list queries on EpisodeDao take a limit argument, yet only getRecentlyPlayedList is ever checked with one. getLatestEpisodeList and getEpisodeListByFav are only exercised with null, and the favourites list is only checked with a single entry. A limit could be ignored, cut the wrong end of the list, or break when it exceeds the number of rows, and no test would notice. The home screen's short lists depend on these limits. The tests should show, for each of the three list queries, that a limit keeps the head of the full list in the same order.

Three EpisodeDao list queries take a limit as a String: getLatestEpisodeList, getEpisodeListByFav and getRecentlyPlayedList. The tests pass null to mean "no limit" almost everywhere. The one exception is in recentlyPlayedTimeShowsInTheList, where getRecentlyPlayedList("1") is expected to give only S2_01, the newest of two plays. No other limit value is tried, and the other two queries never see a limit at all.

That is a real gap, because a limit only means something relative to the order of the full list. For the latest list, the useful claim is that "1" keeps the newest upload rather than an arbitrary row. The current assertions establish that getLatestEpisodeList(null) returns S1_02 then S1_01, so the limited form can be pinned exactly: getLatestEpisodeList("1") must give S1_02. A limit larger than the list is the other edge worth fixing. With the two episodes that have an upload time, "5" should give both, in the same order as null.

The favourites list is weaker still. episodeListsFollowTheCatalogue marks only S2_01 and expects only S2_01 back. With one row, neither ordering nor limiting can be observed. I want a separate test that marks two episodes from different series, S1_01 and S2_01. I keep it apart from the existing test so that test's checks on recommendations and keywords are not disturbed by an extra favourite.

I don't want to hard-code the favourites order, because nothing in the test establishes what it is sorted by. What I can state is the relationship between limited and unlimited calls. The limited list is the first min(limit, size) entries of the unlimited one, in the same order. That suggests one small helper beside ids, called assertLimited. It takes the full list, the limited list and the numeric limit, and compares ids(limited) with ids(all).subList(0, Math.min(limit, size)). A subList of an ArrayList compares equal to an ArrayList with the same elements, so assertEquals works directly. The helper reuses ids, so the comparison still checks order, as the existing id-list assertions do.

The alternative is to spell out every expected list literally, as the existing checks do. That works where the order is already pinned, and I keep the literal style for the latest list with "1". For favourites, literals would invent an order the test never derives. The relational helper says exactly what the limit promises and nothing more.

For the favourites test itself, I start with the empty case. Right after storeCatalogue no episode is marked, which the existing test implies, since marking S2_01 yields only S2_01. So getEpisodeListByFav(null) and getEpisodeListByFav("1") should both be empty. Next I mark both episodes. The unlimited list should then have size 2 and contain both ids. I check limits of 1, 2 and 5 against it through the helper. Finally I take the single entry from getEpisodeListByFav("1") and check that it carries the same series title JSON as the first entry of the full list. The limited query should not drop the join that attaches the series title, which the existing test relies on for favourites.

For recently played, I keep the two existing plays and both existing assertions unchanged, so nothing is loosened. After those checks I record a third play, S1_01 on 7 January 2026 at hour 7. time formats that as "Jan 7 2026,07:00 AM". It is a day after the S2_01 play ("Jan 6 2026,08:00 AM"), which is in turn a day after the S1_02 play ("Jan 5 2026,09:00 PM"). All days are single digits in January of the same year, so the plays come out newest first whether the DAO sorts the stored strings as text or parses them as dates.

With three plays, the null list must be S1_01, S2_01, S1_02. "1" must give S1_01 alone. "2" and "5" are checked through the helper against the full list, which covers both a cut in the middle and a limit past the end.

Take one concrete input: three plays and a limit of "2". Today no assertion touches that case. A DAO that ignored the limit would return three ids, and one that cut from the oldest end would return S2_01 and S1_02. Under the new checks, the helper expects ids(all).subList(0, 2), which is S1_01 and S2_01, and either faulty behaviour fails. For the latest list with "5", the helper expects subList(0, Math.min(5, 2)), which is S1_02 and S1_01, so a limit past the end must neither throw nor shorten the list.

In episodeListsFollowTheCatalogue there is one more short spot. Right after addKeywordsOfTheEpisode("S1_01", ...), the recently played list holds S1_01 alone, and its limited form should agree with it. That check runs against a play written by addKeywordsOfTheEpisode, not by setRecentlyPlayedTime, so it adds a second way of recording plays to the limit checks.

A few things remain deliberately untouched. I don't try a limit of "0" or a non-numeric string. The DAOs probably pass the value into a query's limit clause, and the test has no established expectation for those cases. I don't assert anything about which field orders the favourites. The header comment lists the helpers rows, time and ids, so I extend that sentence to mention the new helper and what it checks. Otherwise it would understate what the file does.

The changes stay inside this test class. They call only methods the file already calls in the same form: getLatestEpisodeList, getEpisodeListByFav, getRecentlyPlayedList, updateIsFavourite and setRecentlyPlayedTime, each with a String limit or the existing arguments. Math.min and List.subList come from the standard library. No import is needed, because List, ArrayList, Arrays and Episode are already imported.

@@ -5,7 +5,8 @@
  * queries on DatabaseHelper. Every test calls storeCatalogue itself before reading anything.
  * Episode content from datalocalised.json fills the transcript, question and glossary tables. The
  * helpers rows, time and ids turn results into row counts, formatted play times and ordered id
- * lists for the assertions.
+ * lists for the assertions, and assertLimited checks that a list fetched with a limit is the head
+ * of the same list fetched without one.
  */
 package hk.jalrera.epodcast.database;
 
@@ -113,6 +114,10 @@
         assertEquals(Arrays.asList("S2_01"), ids(episodeDao.getEpisodeListBySeriesId("S2")));
         // S2_01 has no upload time, so it isn't among the latest
         assertEquals(Arrays.asList("S1_02", "S1_01"), ids(episodeDao.getLatestEpisodeList(null)));
+        // A limit keeps the newest uploads and cuts the rest; a limit beyond the list gives the
+        // whole list in the same order.
+        assertEquals(Arrays.asList("S1_02"), ids(episodeDao.getLatestEpisodeList("1")));
+        assertLimited(episodeDao.getLatestEpisodeList(null), episodeDao.getLatestEpisodeList("5"), 5);
 
         // After S2_01 is marked favourite it is the only favourite, and the returned episode
         // carries its series' title JSON.
@@ -127,6 +132,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         episodeDao.addKeywordsOfTheEpisode("S1_01", activity);
         assertEquals(Arrays.asList("S1_01"), ids(episodeDao.getRecentlyPlayedList(null)));
+        assertLimited(episodeDao.getRecentlyPlayedList(null), episodeDao.getRecentlyPlayedList("1"), 1);
         String played = PreferenceManager.getDefaultSharedPreferences(activity).getString("playedKeywords", "");
         assertTrue(played.contains("boats") && played.contains("harbour"));
         // The recommendations leave out the episode just played: of the three stored episodes, the
@@ -145,6 +151,29 @@
         List<String> words = Arrays.asList(PreferenceManager.getDefaultSharedPreferences(activity).getString("playedKeywords", "").split(","));
         assertEquals(3, words.size());
         assertTrue(words.containsAll(Arrays.asList("boats", "harbour", "food")));
+    }
+
+    @Test
+    public void favouritesFollowTheLimit() throws Exception {
+        storeCatalogue();
+        EpisodeDao episodeDao = new EpisodeDao(ctx);
+        // With nothing marked the list is empty, with or without a limit.
+        assertTrue(episodeDao.getEpisodeListByFav(null).isEmpty());
+        assertTrue(episodeDao.getEpisodeListByFav("1").isEmpty());
+
+        // Two favourites from different series: the unlimited list holds both, and each limit
+        // keeps the head of that list in the same order, up to a limit past its end.
+        episodeDao.updateIsFavourite("S1_01", true);
+        episodeDao.updateIsFavourite("S2_01", true);
+        ArrayList<Episode> favourites = episodeDao.getEpisodeListByFav(null);
+        assertEquals(2, favourites.size());
+        assertTrue(ids(favourites).containsAll(Arrays.asList("S1_01", "S2_01")));
+        assertLimited(favourites, episodeDao.getEpisodeListByFav("1"), 1);
+        assertLimited(favourites, episodeDao.getEpisodeListByFav("2"), 2);
+        assertLimited(favourites, episodeDao.getEpisodeListByFav("5"), 5);
+        // The limited entry still carries its series' title JSON.
+        Episode first = episodeDao.getEpisodeListByFav("1").get(0);
+        assertEquals(favourites.get(0).getSeriesTitle(), first.getSeriesTitle());
     }
 
     @Test
@@ -195,6 +224,15 @@
         EpisodeDao episodeDao = new EpisodeDao(ctx);
         assertEquals(Arrays.asList("S2_01", "S1_02"), ids(episodeDao.getRecentlyPlayedList(null)));
         assertEquals(Arrays.asList("S2_01"), ids(episodeDao.getRecentlyPlayedList("1")));
+
+        // A third play a day later leads the list; a limit of 2 cuts the oldest play, and a limit
+        // past the end gives all three in the same order.
+        recentlyPlayedDao.setRecentlyPlayedTime("S1_01", "S1", "", time(2026, 1, 7, 7));
+        ArrayList<Episode> played = episodeDao.getRecentlyPlayedList(null);
+        assertEquals(Arrays.asList("S1_01", "S2_01", "S1_02"), ids(played));
+        assertEquals(Arrays.asList("S1_01"), ids(episodeDao.getRecentlyPlayedList("1")));
+        assertLimited(played, episodeDao.getRecentlyPlayedList("2"), 2);
+        assertLimited(played, episodeDao.getRecentlyPlayedList("5"), 5);
     }
 
     /** Stores the catalogue as the launcher does: each series' episodes, then the series. */
@@ -243,4 +281,13 @@
         }
         return ids;
     }
+
+    /**
+     * Checks a list fetched with a limit against the same list fetched without one: it holds the
+     * first min(limit, size) episodes of the full list, in the same order.
+     */
+    private static void assertLimited(List<Episode> all, List<Episode> limited, int limit) {
+        List<String> allIds = ids(all);
+        assertEquals(allIds.subList(0, Math.min(limit, allIds.size())), ids(limited));
+    }
 }
